Each product liquidation row carries an installment range in cuotadesde and cuotahasta, but the entity only hands back the two raw values. Any code that needs to know whether a row covers an installment must write its own comparison, cope with a missing end, and decide for itself whether the ends are inclusive. We want the row to answer this itself: whether it covers a given installment, whether its range is reversed, and whether it shares installments with another row. It should also be possible to pick the covering rows from a loaded collection. Stored values and existing accessors must behave as they do today.

The entity stores the two ends of an installment range, cuotadesde and cuotahasta, as Integer wrappers. Its own comments say two things about them: a NULL column loads as null and must be checked before unboxing, and the class does not check how the two ends relate. So the data is a range, but nothing in the class treats it as one.

The consequence is that the meaning of the range lives wherever somebody reads it. A caller who wants to know whether installment 7 belongs to a row has to fetch both values, remember that either may be null, and choose between inclusive and exclusive comparison. Writing the obvious test against a row whose cuotahasta is null ends in a NullPointerException from unboxing, which is exactly what the field comment warns about.

The program already works with whole lists of these rows, for instance when insurance maintenance looks up the liquidation products of a subsystem and product group. Picking the row that fits an installment out of such a list is therefore a natural next question, and the answer should not depend on which class asks it.

I put the rule on the entity because it depends on nothing except the entity's two fields. A separate helper class would work as well, but it would leave the field comments pointing at knowledge kept somewhere else. The central method is aplicaCuota, which takes an installment number and returns whether the row covers it. Both ends count as inside, which is the plain reading of a "desde" and "hasta" pair.

A null end needs a decision. I treat it as no limit on that side, so a row with both ends null covers every installment. The alternative, treating null as covering nothing, would make a row without a range unusable for this question, and throwing would simply move today's unboxing trap into a new place. The open-end reading is probably what the stored rows intend, but nothing in the class states it, so whoever owns the product configuration should confirm it before a caller relies on it.

Take a row with cuotadesde 1 and cuotahasta 12. Today the class can only return 1 and 12, and the caller does the rest. With the new method, 12 gives true, 13 gives false and 0 gives false. Take a second row with cuotadesde 13 and cuotahasta null: a caller comparing 14 with the upper end today fails on the null, while aplicaCuota(14) returns true and aplicaCuota(12) returns false.

Reversed ranges are the other gap. Nothing stops a row from holding cuotadesde 20 and cuotahasta 15, and I do not want to start rejecting that in the setters. Both setters are called separately, so a check there would depend on the order of the calls and could refuse a perfectly good pair halfway through being changed. It could also get in the way of rows that are already saved. Instead rangoCuotasInvertido reports the condition and leaves the caller to decide what to do with it.

A reversed row needs no special handling in aplicaCuota, because no number is both at least 20 and at most 15. It covers nothing, which is the honest answer. A range whose ends are equal, such as 5 and 5, is not reversed; it covers exactly one installment.

For two rows, compartenCuotas says whether at least one installment falls in both ranges. Two ranges meet when each one starts no later than the other ends. That gives false for 1 to 12 against 13 to 24, and true for 1 to 12 against 12 to 24, since 12 belongs to both. The reversed case does need care here: 20 to 15 against 1 to 30 passes both start-against-end comparisons even though the first range is empty, so reversed rows are ruled out first.

The same comparison, with null meaning no limit, appears in the reversed check and twice in the overlap check, so I keep it in one small private method, noSupera. Having the null rule for range ends in a single comparison makes it harder for the two answers to drift apart. In compartenCuotas I read the other row through its getters rather than its fields, because a persistence provider may hand over a lazy proxy whose own fields are still empty while its getters load the real values.

The last piece is filtraPorCuota, a static method that takes a collection of rows and an installment number and returns the covering rows in a new list, in the order the collection yields them. It returns every match rather than the first, because overlapping rows are possible and choosing between them is a business decision this class cannot make. The collection handed in is left untouched, and no match gives an empty list. The collection and its elements are expected to be non-null, as is the row passed to compartenCuotas; I see no sensible meaning to give a missing row.

The method names deserve a moment because this is a mapped class. None of the new methods starts with get or is, so neither the persistence provider nor anything that copies beans by their properties should take them for additional columns. They also say nothing about the text field cuota, whose relation to the numeric range is not stated anywhere in the class, and the documentation of aplicaCuota says so plainly to prevent a wrong assumption.

The comments have to follow the behaviour. The sentence saying that the class does not check how the two ends relate is only half true afterwards: the values are still stored independently and the setters still accept any pair, but the class can now be asked. The note about null wrappers remains valid for direct use of the getters and gains the open-end rule, and the summary at the top mentions the range questions. The getters and setters themselves keep their signatures and results.

Tests should pin down both boundaries of a closed range and the numbers just outside it, each end null on its own, and both ends null. They should show that 20 to 15 is reported as reversed and covers nothing, and that 5 to 5 is not reversed. For overlap, the touching and adjacent pairs above matter most, together with 20 to 15 against 1 to 30 and the same answers when the two rows swap roles. For the selection, the rows 1 to 12, 13 to null and 20 to 15 with installment 20 should yield only the second, and two overlapping rows should both come back in their original order.

@@ -3,11 +3,18 @@
  * TproductliquidationKey. It holds a start Timestamp, text codes, three nullable Integer fields
  * and several text settings, all stored as set. cloneMe copies every field and then installs a
  * copy of the key produced by the key's own cloneMe.
+ *
+ * cuotadesde and cuotahasta form an installment range. The class can tell whether a row covers an
+ * installment, whether its range is reversed and whether two rows share installments, and it can
+ * pick the covering rows out of a collection.
  */
 package com.torravio.hb.persistence.soli;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -29,15 +36,17 @@
 	private String versiontransaccion;
 	/**
 	 * rubro, cuotadesde and cuotahasta are Integer wrappers, so a NULL column loads as null and
-	 * must be checked before unboxing.
+	 * must be checked before unboxing. The installment range methods of this class do that check
+	 * themselves and read a null cuotadesde or cuotahasta as no limit on that side.
 	 */
 	private Integer rubro;
 	private String descuento;
 	private String incremento;
 	private String cuota;
 	/**
-	 * cuotadesde and cuotahasta are stored independently, and this class does not check how they
-	 * relate to each other.
+	 * First and last installment of the range, both included. They are stored independently and
+	 * the setters accept any pair, so cuotadesde may be greater than cuotahasta. Such a range
+	 * covers no installment; rangoCuotasInvertido reports it.
 	 */
 	private Integer cuotadesde;
 	private Integer cuotahasta;
@@ -152,6 +161,50 @@
 		this.cuotahasta = cuotahasta;
 	}
 
+	/**
+	 * Tells whether the given installment number lies in the range cuotadesde to cuotahasta, both
+	 * ends included. A null end sets no limit on its side. The text field cuota is not consulted.
+	 */
+	public boolean aplicaCuota(int numerocuota)
+	{
+		return noSupera(this.cuotadesde, numerocuota) && noSupera(numerocuota, this.cuotahasta);
+	}
+
+	/**
+	 * Tells whether both ends are set and cuotadesde is greater than cuotahasta. A row in that
+	 * state covers no installment.
+	 */
+	public boolean rangoCuotasInvertido()
+	{
+		return !noSupera(this.cuotadesde, this.cuotahasta);
+	}
+
+	/**
+	 * Tells whether at least one installment lies in the range of this row and also in the range
+	 * of the other one. Only the ranges are compared, not the keys or any other field.
+	 */
+	public boolean compartenCuotas(Tproductliquidation otro)
+	{
+		// A reversed range is empty, but it could still pass the comparisons below.
+		if (this.rangoCuotasInvertido() || otro.rangoCuotasInvertido())
+		{
+			return false;
+		}
+		// The other row is read through its getters because it may be a lazy proxy, whose own
+		// fields are not filled in.
+		return noSupera(this.cuotadesde, otro.getCuotahasta())
+				&& noSupera(otro.getCuotadesde(), this.cuotahasta);
+	}
+
+	/**
+	 * Compares a lower end with an upper end. A null on either side means no limit, so the
+	 * comparison holds.
+	 */
+	private static boolean noSupera(Integer desde, Integer hasta)
+	{
+		return desde == null || hasta == null || desde.intValue() <= hasta.intValue();
+	}
+
 	public String getDebito()
 	{
 		return debito;
@@ -210,6 +263,25 @@
 	public void setNegociable(String negociable)
 	{
 		this.negociable = negociable;
+	}
+
+	/**
+	 * Returns the rows whose installment range covers the given number, in the order in which the
+	 * collection yields them. Ranges may overlap, so more than one row can be returned. The result
+	 * is a new list, empty when no row matches, and the collection is not modified.
+	 */
+	public static List<Tproductliquidation> filtraPorCuota(Collection<Tproductliquidation> filas,
+			int numerocuota)
+	{
+		List<Tproductliquidation> resultado = new ArrayList<Tproductliquidation>();
+		for (Tproductliquidation fila : filas)
+		{
+			if (fila.aplicaCuota(numerocuota))
+			{
+				resultado.add(fila);
+			}
+		}
+		return resultado;
 	}
 
 	/**
